The submit checks and the earnings calculation in the bond purchase view model are hard to read. The same tender lookup, the same amount parsing and the same remainder-against-minimum comparison are spelled out again and again inside long lines. Make both methods easier to follow and safer to adjust. Every message, the order of the checks and all computed earnings must stay exactly as they are.

In onSubmitClick nearly every condition and message argument goes back through bondTender.get(), and the toasts call view.getContext() although a local context already exists. The relation between the remaining amount and the minimum purchase is written out in full in two branches, once as less-than and once as its opposite. In updateEarnings the typed string is parsed four separate times, and the last statement packs the subtraction, the pro-rata share and the string conversion into one line. None of this gives a wrong result, but anyone changing a limit or a formula has to compare long expressions to see which parts are the same.

I take one BondTenderMo local in each method, parse the invested amount once, and name the repeated comparison remainderBelowMinimum. The exact-remainder rule then applies when it is true, and the multiple-of-ten rule when it is false, which is how the two branches already divide the cases for ordinary numbers. I could also cache accountWait and minBondMoney in double locals, but both go into String.format, where the boxed type of the argument can matter to the format string. Calling the getters on the local tender keeps those argument types as they are. Moving the checks into a separate validator would spread a short chain over more code for little gain.

The second check must not use the new flag. It asks whether the minimum is strictly below the remainder, so when the two are equal neither that check nor the exact-remainder check fires, and the amount goes on to the multiple-of-ten test. Rewriting it as the negated flag would quietly change that case, so I keep its comparison. I also keep the order of evaluation: the submitted amount is parsed before the tender is read, and in updateEarnings the total interest is read before the string is parsed.

Take a remainder of 15000, a minimum of 1000 and an amount of 1005. Today the first two conditions are false and 1005 % 10 is 5, so the multiple-of-ten message appears; afterwards the flag is false and the same branch is taken. With a remainder of 505 and a minimum of 1000, submitting 505 passes the first three checks both ways, because the ten rule does not apply below the minimum. For earnings, 1000 invested out of 10000 with 300 total interest, a bondApr of 2 and 500 still due gives 30.0, 20.0 and 1030.0 before and after. The operations run in the same order, so rounding does not shift either.

The binding class calls onSubmitClick and formats the three earning fields for display, so those members keep their names and types, and the fields still receive the plain string form of a double. A test should pin down the message chosen for a remainder below, equal to and above the minimum, with the equal case as the most important one, and the three earning strings for the example above.

@@ -129,17 +129,19 @@
     public void onSubmitClick(View view) {
         Context context = view.getContext();
         double submitAmount = Double.valueOf(investAmount.get());
+        BondTenderMo tender = bondTender.get();
+        boolean remainderBelowMinimum = tender.getAccountWait() < tender.getMinBondMoney();
         // When the remainder is below the minimum, only the exact remainder is accepted, and it
         // need not be a multiple of ten.
-        if(bondTender.get().getAccountWait()<bondTender.get().getMinBondMoney()&&submitAmount!=bondTender.get().getAccountWait())
-            ToastUtil.show(view.getContext(),String.format(context.getString(R.string.investment_less_minamount1),bondTender.get().getAccountWait()));
-        else if(submitAmount<bondTender.get().getMinBondMoney()&&bondTender.get().getMinBondMoney()<bondTender.get().getAccountWait())
-            ToastUtil.show(view.getContext(), String.format(context.getString(R.string.investment_less_minamount), bondTender.get().getMinBondMoney()));
-        else if(submitAmount%10!=0&&bondTender.get().getAccountWait()>=bondTender.get().getMinBondMoney())
-            ToastUtil.show(view.getContext(), context.getString(R.string.investment_limit_ten));
-        else if(submitAmount>Double.valueOf(bond.getRemainAmount()))
-            ToastUtil.show(view.getContext(), String.format(context.getString(R.string.investment_pass_maxamount), bond.getRemainAmount()));
-        else if (submitAmount > bondTender.get().getUseMoney()) {
+        if (remainderBelowMinimum && submitAmount != tender.getAccountWait())
+            ToastUtil.show(context, String.format(context.getString(R.string.investment_less_minamount1), tender.getAccountWait()));
+        else if (submitAmount < tender.getMinBondMoney() && tender.getMinBondMoney() < tender.getAccountWait())
+            ToastUtil.show(context, String.format(context.getString(R.string.investment_less_minamount), tender.getMinBondMoney()));
+        else if (!remainderBelowMinimum && submitAmount % 10 != 0)
+            ToastUtil.show(context, context.getString(R.string.investment_limit_ten));
+        else if (submitAmount > Double.valueOf(bond.getRemainAmount()))
+            ToastUtil.show(context, String.format(context.getString(R.string.investment_pass_maxamount), bond.getRemainAmount()));
+        else if (submitAmount > tender.getUseMoney()) {
             // An amount above the available balance opens a dialog that can lead to the recharge
             // screen instead of paying.
             new AlertDialogBuilder(context)
@@ -192,17 +194,20 @@
     }
     private void updateEarnings(String investMoney) {
         //计算续投金额，利息
-        double interestAll = bondTender.get().getAllInterest();
+        BondTenderMo tender = bondTender.get();
+        double interestAll = tender.getAllInterest();
+        double invested = Double.valueOf(investMoney);
         // Earnings are a pro-rata share of the total interest: investing 1000 of a 10000 amount
         // with 300 total interest gives 30.
-        double tenderEarning = Double.valueOf(investMoney) * interestAll / bondTender.get().getAmount();
+        double tenderEarning = invested * interestAll / tender.getAmount();
         earnInterest.set(String.valueOf(tenderEarning));
         // With bondApr 2, an investment of 1000 gives 20.
-        double rateInterest = Double.valueOf(investMoney) * bondTender.get().getBondApr() / 100;
+        double rateInterest = invested * tender.getBondApr() / 100;
         aprInterest.set(String.valueOf(rateInterest));
         // The total takes the rate amount off the principal and adds the pro-rata share of the
         // interest still to be paid. With 1000 invested, 20 rate amount, 500 due interest and a
         // 10000 amount, this gives 980 + 50 = 1030.
-        totalReceive.set("" + ((Double.valueOf(investMoney) - rateInterest) + Double.valueOf(investMoney) * bondTender.get().getAllNeePayInterest() / bondTender.get().getAmount()));
+        double dueInterest = invested * tender.getAllNeePayInterest() / tender.getAmount();
+        totalReceive.set(String.valueOf((invested - rateInterest) + dueInterest));
     }
 }
